Requests waiting on the timer task are settled strictly in queue order. A success already reported for a later request sits unused until every earlier one finishes, and a later request's timeout can fire long after it was due. Each request should be settled on its own: promptly when its success is reported, otherwise at its own timeout, so callbacks may arrive in a different order from the queue. A callback that throws must not hold up other requests or be called again for the same request. A null result should count as no success.

The worker wakes once a second, peeks at the head of msgQueue, and does nothing for any other node. If the head has neither a true result nor an expired timeout, the tick ends there. Everything behind it waits, even when its own outcome is already in mHashMap. That is the cause of the delay: the timeouts belong to individual nodes, but the loop treats them as one line.

Take two nodes, both with sendTime 1000: the first has timeStamp 30 and the second timeStamp 10. Success for the second is recorded at 3000. Under the present lines the first keeps the head until nowTime reaches 31000, and only on a following tick does the second get its true, around 32000. If no success ever comes for the second, its false is due at 11000 but also arrives only after 31000. With every node examined, the true goes out at about 3000, or the false at about 11000, while the first still times out at 31000.

The sleep adds a smaller delay of its own. Even for a lone node, a result can wait up to about a second for the next tick. Since notifyResult already takes the map lock to store the result, that lock is a natural place to signal the worker, and I can replace the fixed sleep with a timed wait on it. Then a reported success is picked up as soon as the worker is free.

I considered keeping the loop and only swapping peek for an iteration over the queue. That removes the blocking, but leaves the tick delay and the duplicated delivery branches. A scheduled executor with one task per node is another route, but then notifyResult needs to find and cancel the right task by flag, and two pending nodes with the same flag make that awkward. One scan under the existing lock is simpler and keeps the single worker thread.

So I want a private method, takeResolvedNode, that holds the map lock, walks the queue from the front, and returns the first node that is settled. A node is settled when its stored result is true or when its remaining time is zero or less. The remaining time is timeStamp*1000 minus the elapsed time, which is the present comparison rearranged, so a node with timeStamp 10 and sendTime 1000 still expires exactly when nowTime is 11000.

If nothing is settled, the method waits for the shortest remaining time, but never more than a second. At nowTime 10600 that same node has 400 milliseconds left, so the wait is 400 and not a full second. Every unsettled node has a positive remainder, which matters because wait(0) would mean waiting without limit. I keep the one-second ceiling because sendTime comes from the wall clock: if the system clock jumps forward, the worker should notice about as soon as it does now.

Adding a node has to wake the worker too. A new node may have a nearer deadline than the one being waited for, or its result may already be stored. I put both the add and the notification under the map lock, so the signal cannot slip in between a scan and the wait that follows it. The same reasoning applies to shutdown: once isWorking is false, a notification lets the worker leave its wait immediately.

The callback must run outside the lock. Handlers are supplied by the caller, and one that takes its time would otherwise block notifyResult and addNode on other threads. This means the node has to carry its outcome out of the locked section, so I add a result field to Node that only the worker sets, just before delivery. Handlers still run one after another on the worker thread, so a slow handler does delay the others; that is a property of having a single thread, and I leave it.

Removal order deserves care. Today handlerMethod is called first, then the node and its map entry are removed. If the handler throws, neither removal happens, the catch block prints the exception, and the same node is tried again on the next tick, blocking the queue for as long as it keeps throwing. Removing the node before calling the handler means a failing handler is printed once and the next node gets its turn. The comment in the catch block has to say so.

Reading and removing the stored result in the same locked step also closes a small gap. At present the entry is removed after the handler returns, so a result recorded under the same flag while the handler is running is wiped along with the old one. With the entry gone before the handler starts, a result recorded during the call survives for the next request that uses that flag.

Two pending nodes can share a flag. A single stored true should settle one of them, not both. Because the scan runs from the front and removes the entry together with the node it settles, the earliest matching node takes the true and the other goes on waiting, which is what the queue gives today.

A null result is an odd case that the new loop cannot ignore. Now, unboxing it into bol throws on every tick, and the head never gets past it unless the entry is overwritten. Without the sleep, the same exception would spin the worker. Comparing with Boolean.TRUE treats a null like a missing entry: no success yet, and false at the timeout. The program's own call passes true, so this only guards the public signature.

Stopping needs an equally definite exit. The worker takes a local reference to msgQueue, since shutdown sets the field to null, and takeResolvedNode returns null when work has stopped or the queue is gone. The loop breaks on that null and does not go round again, so it cannot spin. One thing I deliberately leave: a result that arrives after its node has timed out stays in the map, as it does now for a timed-out head. Discarding results that have no waiting node would also lose any reported just before addNode.

A test should queue a long request ahead of a short one, report success for the second, and check that its handler gets true well before the first one's timeout. Others should pin a stored false being held until the timeout, a throwing handler being called once with the next node still served, two nodes sharing a flag needing two successes, and a null result ending in false. Timing checks need some slack, but the order of the callbacks can be asserted exactly when the deadlines are far apart.

@@ -1,15 +1,17 @@
 /*
  * A single background thread resolves queued requests, either when a success is reported for them
  * or when their timeout runs out. Callers enqueue Nodes with addNode, and notifyResult records
- * each outcome under its flag in a map shared with the worker. Once a second the worker looks only
- * at the queue head. If the head's result is true, or its timeout has passed, the worker calls the
- * head's ResultEvent with that result, or false if none was recorded, and drops both the node and
- * its map entry. startup must run for anything to resolve. After shutdown an instance cannot run
+ * each outcome under its flag in a map shared with the worker. Every node resolves on its own, so
+ * a slow request does not hold up those queued behind it. Once a node's result is true, or its
+ * timeout has passed, the worker drops the node and its map entry and then calls its ResultEvent
+ * with that result, or false if none was recorded. startup must run for anything to resolve.
+ * After shutdown an instance cannot run
  * again, because its executor and queue are nulled.
  */
 package com.soltetra.anychat.transfer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,14 +24,15 @@
 
 	/**
 	 * May be called from any thread; the map lock pairs this write with the worker's reads. A
-	 * stored true ends the wait early, but a stored false is only delivered when the timeout
-	 * expires.
+	 * stored true wakes the worker and ends the wait early, but a stored false or null is only
+	 * delivered, as false, when the timeout expires.
 	 */
 	public void notifyResult(String flag , Boolean isSuccess){
 		mIsSuccess=isSuccess;
 		mflag=flag;
 		synchronized (mHashMap) {
 			mHashMap.put(flag, isSuccess);
+			mHashMap.notifyAll();
 		}
 	}
 
@@ -45,7 +48,11 @@
 	 */
 	HashMap<String, Boolean> mHashMap=new HashMap<>();
 	public void addNode(Node aChatTimer){
-		msgQueue.add(aChatTimer);
+		// Wakes the worker, since this node may be due before the ones it is waiting for.
+		synchronized (mHashMap) {
+			msgQueue.add(aChatTimer);
+			mHashMap.notifyAll();
+		}
 	}
 
 	public interface ResultEvent{
@@ -60,6 +67,8 @@
 		long sendTime;
 		HashMap<String, BusinessTransferCallBack> event;
 		ResultEvent onResultEvent;
+		// Set by the worker just before it calls onResultEvent.
+		boolean result;
 	}
 
 	public void startup(){
@@ -70,54 +79,15 @@
 				public void run() {
 					while(isWorking){
 						try{
-							// The one-second sleep sets the resolution, so a result or timeout can
-							// be reported up to about a second late.
-							Thread.sleep(1000);
-
-							// Only the head is examined, so a later node is handled only after
-							// every node before it has resolved.
-							Node node =msgQueue.peek();
-							nowTime=System.currentTimeMillis();
-							// Stays false when no result was recorded. For example, with timeStamp
-							// 10 and sendTime 1000, the node times out once nowTime reaches 11000
-							// and reports false.
-							boolean bol=false;
-							//监听对象不等于空
-							if(node!=null){
-								synchronized (mHashMap) {
-									if(mHashMap.containsKey(node.flag)){
-										bol=mHashMap.get(node.flag);
-									}
-								}
-								//是否时间到
-								if(nowTime-node.sendTime>=node.timeStamp*1000){
-									//超时，回调当前结果
-									node.onResultEvent.handlerMethod(bol);
-									//把这个对象取出来
-									msgQueue.remove(node);
-									// Removing the entry keeps a later request that reuses the
-									// same flag from inheriting this result.
-									synchronized (mHashMap) {
-										mHashMap.remove(node.flag);
-									}
-
-								}
-								else{
-									//返回值是true的时候，就不走这个时间了
-									if(bol){
-										//诺得到就直接remove
-										node.onResultEvent.handlerMethod(bol);
-										//把这个对象取出来
-										msgQueue.remove(node);
-										synchronized (mHashMap) {
-											mHashMap.remove(node.flag);
-										}
-									}
-								}
+							Node node=takeResolvedNode();
+							if(node==null){
+								break;
 							}
+							// Called without the lock, so a slow callback does not block callers.
+							node.onResultEvent.handlerMethod(node.result);
 						}catch(Exception e){
 							// Any exception, including one thrown by a callback, is printed and
-							// the loop continues on the next tick.
+							// the loop continues. The node is already removed, so it is not retried.
 							e.printStackTrace();
 						}
 					}
@@ -127,10 +97,47 @@
 		}
 	}
 
+	/**
+	 * Waits until any queued node has a true result or has timed out, then removes it together
+	 * with its map entry and returns it. Returns null once the task is shut down.
+	 */
+	private Node takeResolvedNode() throws InterruptedException{
+		LinkedBlockingQueue<Node> queue=msgQueue;
+		synchronized (mHashMap) {
+			while(isWorking && queue!=null){
+				// At most one second, so that a change of the system clock is noticed.
+				long waitTime=1000;
+				nowTime=System.currentTimeMillis();
+				for(Iterator<Node> it=queue.iterator();it.hasNext();){
+					Node node=it.next();
+					boolean bol=Boolean.TRUE.equals(mHashMap.get(node.flag));
+					// For example, with timeStamp 10 and sendTime 1000, nothing remains once
+					// nowTime reaches 11000.
+					long remaining=node.timeStamp*1000-(nowTime-node.sendTime);
+					//返回值是true，或者时间到
+					if(bol || remaining<=0){
+						it.remove();
+						// Removing the entry keeps a later request that reuses the same flag
+						// from inheriting this result.
+						mHashMap.remove(node.flag);
+						node.result=bol;
+						return node;
+					}
+					waitTime=Math.min(waitTime, remaining);
+				}
+				mHashMap.wait(waitTime);
+			}
+		}
+		return null;
+	}
+
 	public void shutdown(){
 		// Cleared first so the running loop exits on its next check; executor shutdown does not
-		// interrupt the running task.
+		// interrupt the running task, so a waiting worker is woken here.
 		isWorking = false;
+		synchronized (mHashMap) {
+			mHashMap.notifyAll();
+		}
 		if (executorService != null){
 			executorService.shutdown();
 			executorService = null;
